StickyScrollView knows only one level of section headers. When a long section has headers of its own, each tagged "sticky", the first of them pushes the section's header off the top, and the reader no longer sees which section they are in. A header tagged "sticky-subheader" should stick directly below the header of its section, stay clickable there, honour the existing tag flags, and give way to the next subheader or section. "-nonconstant" headers should also be repainted where they are drawn, which does not happen today. Existing tags, and what callers learn about the sticking header, must stay as they are.

The scroll view keeps exactly one sticking header, in currentlyStickingView, with one push-up offset beside it in stickyViewTopOffset. doTheStickyThing goes through stickyViews and treats every header alike: the lowest one at or past the top sticks, and the nearest one below it pushes it up. That works for a flat list of sections. It cannot express a section with headers of its own, because there is no place for a second header and nothing tells the two kinds apart.

Take a section header 48 px high at content position 200, an inner header 30 px high at 400 and the next section at 700, with no overlay or padding. At scrollY 380 the inner header sits at 20, so under the present lines it is the approaching one and the offset is min(0, 20 - 48) = -28. The section header is already sliding away. At scrollY 410 the inner header is at -10, which is larger than the section header's -210, so it replaces it entirely.

What I want at scrollY 410 is the section header at the top and the inner one resting at 48, right below it. The mark has to come from the author of the layout, since depth in the view tree says little about the meaning of a header. The tag already carries flags such as "-hastransparancy", read by a substring test, so "-subheader" joins them. A tag without it keeps its present meaning. I should still check that no existing layout happens to carry that text in a sticky tag.

I considered an arbitrary number of levels held in a list. The arithmetic would extend, but the flags are plain substrings with no number to parse, and each further level eats more of the visible content. Two named places are easier to follow. I also considered a parallel set of fields for the second header, but that would double the drawing, the touch test and the flag handling, so I prefer a small StickySlot that holds a view, its resting top and its offset, with the same methods serving both slots.

The first level must be settled without looking at the second, so that plain headers get the result they get now. updateSlot runs for them with a resting top of 0 and no section bounds, and the comparisons stay as they are: at or below zero sticks, and a strictly larger top wins, so the first of two equal ones is kept. It also returns the top of the nearest header still below, because the second level needs that as the end of its section.

The subheader then rests at the header's height plus the header's offset, which is the bottom edge of the painted header. A subheader whose top lies above the sticking header's own top belongs to an earlier section and is skipped. Without that check, a new section with no subheaders would keep showing the last one of the section before it. When no first-level header sticks, subheaders rest at 0 and behave like a flat list until the first section header pushes them out.

The end of the section needs care because both painted headers move. In my example at scrollY 640 the next section is at 60: the header's offset is 0, the subheader rests at 48 and gets min(0, 60 - 48 - 30) = -18, so its bottom edge is exactly at 60. At scrollY 670 the next section is at 30, the header's offset is -18, the subheader rests at 30 and its offset is -30, so it is fully hidden. The two never overlap and no gap opens.

Drawing moves into a method that takes a slot. The current clip hides the pushed-up part only when clipping to padding. For a subheader resting below a header that part must always be hidden, or it would show through a header with a transparent background. So the clip also starts at the negated offset whenever the resting top is above 0. The subheader is painted first, which leaves the header on top in the row where they meet.

Touch handling now remembers which slot the gesture started on instead of a boolean. The header is asked first, so it wins the shared row. The shift is the distance between the painted and the real place, now including the resting top. At scrollY 410 a touch at y 60 is 12 px into the subheader; the distance is 410 + 48 - 400 = 58, the event becomes y 2, and the real subheader starts at -10, so it again lands 12 px in. onTouchEvent undoes the same amount.

The touch band leaves out the top padding that drawing adds when padding clips. That is true of the single header today, and the subheader inherits it. Correcting it would change which touches existing screens redirect, which is a separate decision, so I leave it alone.

The redraw loop cannot stay as a single runnable. stopStickingCurrentlyStickingView removes it whenever a header stops, so a subheader ending its turn would stop the updates of a section header that still sticks. Each slot therefore is its own Runnable, and onDetachedFromWindow removes both.

The invalidated area also has to change, because today it misses the painted header. Its top is the lower edge of the painted copy and its bottom is the lower edge of the real view. With the section header above at scrollY 410 that is 458 to 248, a rectangle with no height, so it cannot ask for a repaint. The new area starts at getDrawnTop, the very value drawing uses, and covers the header's height: 410 to 458. The horizontal bounds gain the left padding for the same reason.

The approve screens' SectionLayoutChangeListener reads getDistanceBetweenFakedAndRealHeader and isViewCurrentStickySection, probably to keep the scroll position steady when a section changes size. The two answers have to describe the same header, so both keep speaking of the first level only, and a view inside a subheader does not count as the current section. Another consequence for authors is that tags nested inside a header are ignored, so a subheader must sit next to its section header and not within it.

Tests should pin the example at scrollY 380, 410, 640 and 670 through the painted positions, plus a section without subheaders following one that has them, and a subheader before any section header. A layout with only plain tags should give the same header and distance as now. A click on a painted subheader should reach the real one, and with both levels "-nonconstant", a change of subheader should leave the header's loop running. A "-hastransparancy" subheader should get its alpha back once it stops sticking.

@@ -2,8 +2,9 @@
  * Draws a copy of the current section header over the top of a scroll view so it stays visible
  * while its section scrolls. findStickyViews collects tagged views under the single child when
  * views are added and again on every layout. On each scroll, doTheStickyThing picks the header
- * that should stick and how far the next header pushes it up. dispatchDraw paints that header at
- * the top. Touches landing on the painted copy are shifted to the header's real place, so it stays
+ * that should stick and how far the next header pushes it up, then does the same for the
+ * subheaders of its section, which stick right below it. dispatchDraw paints both at the top.
+ * Touches landing on a painted copy are shifted to the header's real place, so it stays
  * clickable. Positions come from summing offsets up to the scroll view's only child.
  */
 package com.obbetia.android.ui.support.view;
@@ -21,30 +22,30 @@
 /**
  * A ScrollView whose section headers stick to its top while their section is scrolled. A header is any
  * descendant whose tag contains "sticky"; "-hastransparancy" draws it only at its sticky place while it
- * sticks, "-nonconstant" redraws it on every frame.
+ * sticks, "-nonconstant" redraws it on every frame. "-subheader" puts it on a second level: it sticks
+ * right below the header of its section instead of replacing it, and leaves with that section.
  */
 public class StickyScrollView extends ScrollNotifierScrollView {
 
     public static final String STICKY_TAG = "sticky";
     public static final String FLAG_NONCONSTANT = "-nonconstant";
     public static final String FLAG_HASTRANSPARANCY = "-hastransparancy";
+    public static final String FLAG_SUBHEADER = "-subheader";
 
     /**
      * Holds headers in the depth-first order findStickyViews met them. A tagged view's descendants
      * are not searched, so tags nested inside a header are ignored.
      */
     private final ArrayList<View> stickyViews = new ArrayList<>();
-    private View currentlyStickingView;
-    /**
-     * Zero or negative: how far the sticking header is pushed up by the next header approaching
-     * from below. It is set in doTheStickyThing.
-     */
-    private float stickyViewTopOffset;
-    /**
-     * Decided on ACTION_DOWN and kept for the rest of the gesture, so a gesture that starts on the
-     * sticking header goes to it throughout.
-     */
-    private boolean redirectTouchesToStickyView;
+    // Holds the first-level header, right below the overlay
+    private final StickySlot headerSlot = new StickySlot();
+    // Holds the subheader of the current section, right below the first-level header
+    private final StickySlot subheaderSlot = new StickySlot();
+    /**
+     * The slot a gesture started on, or null. Decided on ACTION_DOWN and kept for the rest of the
+     * gesture, so a gesture that starts on a sticking header goes to it throughout.
+     */
+    private StickySlot touchedSlot;
     /**
      * Mirrors clipToPadding. Until setClipToPadding is called, onLayout assumes true, which is the
      * platform default.
@@ -55,23 +56,30 @@
     private int extraTopPadding;
 
     /**
-     * Used for a "-nonconstant" header. Every 16 ms (about one frame at 60 Hz) it invalidates an
-     * area around the header, then reposts itself. The loop ends only when
-     * stopStickingCurrentlyStickingView or onDetachedFromWindow removes it.
-     */
-    private final Runnable invalidateRunnable = new Runnable() {
+     * A place where one header sticks, together with the header that sticks there now. For a
+     * "-nonconstant" header it is also the redraw loop: every 16 ms (about one frame at 60 Hz) it
+     * invalidates the area the header is drawn in, then reposts itself. The loop ends only when
+     * stopSticking or onDetachedFromWindow removes it.
+     */
+    private final class StickySlot implements Runnable {
+        // Null while no header sticks here
+        private View view;
+        // Where the header rests, counted from below the overlay: 0, or the bottom of the header above
+        private int restingTop;
+        // Zero or negative: how far the header is pushed up by the one approaching from below
+        private int topOffset;
+
         @Override
         public void run() {
-            if (currentlyStickingView != null) {
-                int left = getLeftForViewRelativeOnlyChild(currentlyStickingView);
-                int bottom = getBottomForViewRelativeOnlyChild(currentlyStickingView);
-                int right = getRightForViewRelativeOnlyChild(currentlyStickingView);
-                int top = (int) (getScrollY() + extraTopPadding + (currentlyStickingView.getHeight() + stickyViewTopOffset));
-                invalidate(left, top, right, bottom);
+            if (view != null) {
+                int left = getPaddingLeft() + getLeftForViewRelativeOnlyChild(view);
+                int right = getPaddingLeft() + getRightForViewRelativeOnlyChild(view);
+                int top = getDrawnTop(this);
+                invalidate(left, top, right, top + view.getHeight());
             }
             postDelayed(this, 16);
         }
-    };
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -97,15 +105,34 @@
     }
 
     /**
-     * How far the sticking header is drawn from its real place in the content.
+     * How far the sticking header is drawn from its real place in the content. This is about the
+     * first-level header; a sticking subheader does not change it.
      */
     public int getDistanceBetweenFakedAndRealHeader() {
-        if (currentlyStickingView == null) {
+        if (headerSlot.view == null) {
             return 0;
         }
         // With scrollY 300, extraTopPadding 50, offset 0 and a header top of 200, the header is
         // drawn 150 px below its real place.
-        return (int) (getScrollY() + extraTopPadding + stickyViewTopOffset) - getTopForViewRelativeOnlyChild(currentlyStickingView);
+        return getDistanceFromRealPlace(headerSlot);
+    }
+
+    /**
+     * The same distance for the header of either slot, which must hold one.
+     */
+    private int getDistanceFromRealPlace(StickySlot slot) {
+        return getScrollY() + extraTopPadding + slot.restingTop + slot.topOffset
+                - getTopForViewRelativeOnlyChild(slot.view);
+    }
+
+    /**
+     * Where the slot's header is painted: scrollY, plus the overlay height, plus the resting place,
+     * plus the push-up offset, plus the top padding when padding clips. Example: scrollY 300,
+     * overlay 50, resting place 0, offset -10 and padding 8 give 348.
+     */
+    private int getDrawnTop(StickySlot slot) {
+        return getScrollY() + extraTopPadding + slot.restingTop + slot.topOffset
+                + (clippingToPadding ? getPaddingTop() : 0);
     }
 
     /**
@@ -118,6 +145,8 @@
     }
 
     public boolean isViewCurrentStickySection(View view) {
+        // Only the first level counts, to match getDistanceBetweenFakedAndRealHeader.
+        View currentlyStickingView = headerSlot.view;
         if (currentlyStickingView == null || view == null) {
             return false;
         }
@@ -247,16 +276,20 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the header copy lands on top of the content.
         super.dispatchDraw(canvas);
+        // The subheader goes first, so the header stays on top where the two meet.
+        drawStickingView(canvas, subheaderSlot);
+        drawStickingView(canvas, headerSlot);
+    }
+
+    private void drawStickingView(Canvas canvas, StickySlot slot) {
+        View currentlyStickingView = slot.view;
         if (currentlyStickingView != null) {
             canvas.save();
-            // Moves the canvas to the visible top: scrollY, plus the overlay height, plus the
-            // push-up offset, plus the top padding when padding clips. Example: scrollY 300,
-            // overlay 50, offset -10 and padding 8 give 348.
             canvas.translate(getPaddingLeft() + getLeftForViewRelativeOnlyChild(currentlyStickingView),
-                    getScrollY() + extraTopPadding + stickyViewTopOffset + (clippingToPadding ? getPaddingTop() : 0));
-            // When clipping to padding, the clip starts -offset px into the header, which hides
-            // the part pushed up past the padding.
-            canvas.clipRect(0, clippingToPadding ? -stickyViewTopOffset : 0,
+                    getDrawnTop(slot));
+            // When clipping to padding or resting below another header, the clip starts -offset px
+            // into the header, which hides the part pushed up past the padding or that header.
+            canvas.clipRect(0, clippingToPadding || slot.restingTop > 0 ? -slot.topOffset : 0,
                     getWidth() - getLeftForViewRelativeOnlyChild(currentlyStickingView),
                     currentlyStickingView.getHeight() + 1);
             // A "-hastransparancy" header stays at alpha 0 in its real place. It is made opaque
@@ -275,35 +308,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A gesture is redirected only if it starts inside the header's drawn band below the
-            // overlay and within the header's horizontal bounds.
-            redirectTouchesToStickyView = currentlyStickingView != null
-                    && ev.getY() >= extraTopPadding
-                    && ev.getY() <= extraTopPadding + currentlyStickingView.getHeight() + stickyViewTopOffset
-                    && ev.getX() >= getLeftForViewRelativeOnlyChild(currentlyStickingView)
-                    && ev.getX() <= getRightForViewRelativeOnlyChild(currentlyStickingView);
-        } else if (currentlyStickingView == null) {
+            // The header is asked first, so it wins the row it shares with the subheader.
+            if (isOnStickingView(ev, headerSlot)) {
+                touchedSlot = headerSlot;
+            } else {
+                touchedSlot = isOnStickingView(ev, subheaderSlot) ? subheaderSlot : null;
+            }
+        } else if (touchedSlot != null && touchedSlot.view == null) {
             // Later events of a gesture stop being redirected if the header stopped sticking
             // mid-gesture.
-            redirectTouchesToStickyView = false;
-        }
-        if (redirectTouchesToStickyView) {
+            touchedSlot = null;
+        }
+        if (touchedSlot != null) {
             // Shifts the event by the drawn-to-real distance so children hit-test at the header's
             // real place. Example: a touch at y 60 with a 150 px distance becomes y -90, inside
             // the header's scrolled-off position.
-            ev.offsetLocation(0, -1 * ((getScrollY() + extraTopPadding + stickyViewTopOffset)
-                    - getTopForViewRelativeOnlyChild(currentlyStickingView)));
+            ev.offsetLocation(0, -getDistanceFromRealPlace(touchedSlot));
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies in the band below the slot's resting place that its header still
+     * covers, and within the header's horizontal bounds.
+     */
+    private boolean isOnStickingView(MotionEvent ev, StickySlot slot) {
+        int bandTop = extraTopPadding + slot.restingTop;
+        return slot.view != null
+                && ev.getY() >= bandTop
+                && ev.getY() <= bandTop + slot.view.getHeight() + slot.topOffset
+                && ev.getX() >= getLeftForViewRelativeOnlyChild(slot.view)
+                && ev.getX() <= getRightForViewRelativeOnlyChild(slot.view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (redirectTouchesToStickyView && currentlyStickingView != null) {
+        if (touchedSlot != null && touchedSlot.view != null) {
             // Undoes the dispatchTouchEvent shift before the scroll view handles the event itself,
             // so scrolling follows the finger's real position.
-            ev.offsetLocation(0, (getScrollY() + extraTopPadding + stickyViewTopOffset)
-                    - getTopForViewRelativeOnlyChild(currentlyStickingView));
+            ev.offsetLocation(0, getDistanceFromRealPlace(touchedSlot));
         }
         return super.onTouchEvent(ev);
     }
@@ -316,71 +359,103 @@
     }
 
     private void doTheStickyThing() {
+        // The first level is settled on its own: subheaders never push a header.
+        int nextHeaderTop = updateSlot(headerSlot, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        View header = headerSlot.view;
+        // Subheaders rest at the bottom edge of the painted header and belong to its section, which
+        // runs from the header's real place to the next header. Without a header they rest at 0.
+        int restingTop = header == null ? 0 : header.getHeight() + headerSlot.topOffset;
+        int sectionTop = header == null ? Integer.MIN_VALUE : getTopBelowOverlay(header);
+        updateSlot(subheaderSlot, true, restingTop, sectionTop, nextHeaderTop);
+    }
+
+    /**
+     * The header's real place relative to where first-level headers stick. With clipping and
+     * extraTopPadding 50, a header with top 340 at scrollY 300 gives 40 - 50 = -10, so it sticks.
+     */
+    private int getTopBelowOverlay(View header) {
+        int padding = (clippingToPadding ? 0 : getPaddingTop()) - extraTopPadding;
+        return getTopForViewRelativeOnlyChild(header) - getScrollY() + padding;
+    }
+
+    /**
+     * Chooses the header of one level that sticks at restingTop, and how far it is pushed up.
+     * Headers above sectionTop belong to an earlier section and are skipped.
+     *
+     * @return the top of whatever approaches from below: the nearest header of this level, or
+     * sectionEnd if that comes first
+     */
+    private int updateSlot(StickySlot slot, boolean subheaders, int restingTop, int sectionTop, int sectionEnd) {
         View viewThatShouldStick = null;
-        View approachingView = null;
-        // Shifts each header's position before the "<= 0" test. With clipping and extraTopPadding
-        // 50, a header with top 340 at scrollY 300 gives 40 - 50 = -10, so it sticks.
-        int padding = (clippingToPadding ? 0 : getPaddingTop()) - extraTopPadding;
+        int stickingTop = 0;
+        int approachingTop = sectionEnd;
         for (View v : stickyViews) {
-            int viewTop = getTopForViewRelativeOnlyChild(v) - getScrollY() + padding;
-            // Among headers at or past the top, the lowest (largest viewTop) sticks. Among those
-            // below, the nearest (smallest viewTop) is the approaching one.
-            if (viewTop <= 0) {
-                if (viewThatShouldStick == null
-                        || viewTop > getTopForViewRelativeOnlyChild(viewThatShouldStick) - getScrollY() + padding) {
+            int viewTop = getTopBelowOverlay(v);
+            if (hasFlag(v, FLAG_SUBHEADER) != subheaders || viewTop < sectionTop) {
+                continue;
+            }
+            // Among headers at or past the resting place, the lowest (largest viewTop) sticks.
+            // Among those below, the nearest (smallest viewTop) is the approaching one.
+            if (viewTop <= restingTop) {
+                if (viewThatShouldStick == null || viewTop > stickingTop) {
                     viewThatShouldStick = v;
+                    stickingTop = viewTop;
                 }
-            } else if (approachingView == null
-                    || viewTop < getTopForViewRelativeOnlyChild(approachingView) - getScrollY() + padding) {
-                approachingView = v;
+            } else {
+                approachingTop = Math.min(approachingTop, viewTop);
+            }
+        }
+        // On a change, the old header's flag effects (alpha, redraw loop) are undone before the new
+        // header's are applied.
+        if (viewThatShouldStick != slot.view) {
+            stopSticking(slot);
+            if (viewThatShouldStick != null) {
+                startSticking(slot, viewThatShouldStick);
             }
         }
         if (viewThatShouldStick != null) {
-            // The approaching header pushes the sticking one up. Approaching at 30 with a 48 px
-            // sticking header gives min(0, 30 - 48) = -18; at 48 or more away the offset is 0.
-            stickyViewTopOffset = approachingView == null ? 0 : Math.min(0,
-                    getTopForViewRelativeOnlyChild(approachingView) - getScrollY() + padding
-                            - viewThatShouldStick.getHeight());
-            // On a change, the old header's flag effects (alpha, redraw loop) are undone before
-            // the new header's are applied.
-            if (viewThatShouldStick != currentlyStickingView) {
-                if (currentlyStickingView != null) {
-                    stopStickingCurrentlyStickingView();
-                }
-                startStickingView(viewThatShouldStick);
-            }
-        } else if (currentlyStickingView != null) {
-            stopStickingCurrentlyStickingView();
-        }
-    }
-
-    private void startStickingView(View viewThatShouldStick) {
-        currentlyStickingView = viewThatShouldStick;
-        if (hasFlag(currentlyStickingView, FLAG_HASTRANSPARANCY)) {
+            slot.restingTop = restingTop;
+            // Approaching at 30 with a 48 px header resting at 0 gives min(0, 30 - 48) = -18; at 48
+            // or more away the offset is 0.
+            slot.topOffset = Math.min(0, approachingTop - restingTop - viewThatShouldStick.getHeight());
+        }
+        return approachingTop;
+    }
+
+    private void startSticking(StickySlot slot, View viewThatShouldStick) {
+        slot.view = viewThatShouldStick;
+        if (hasFlag(viewThatShouldStick, FLAG_HASTRANSPARANCY)) {
             // Hidden in place; dispatchDraw shows it only at its sticky position.
-            currentlyStickingView.setAlpha(0f);
-        }
-        if (hasFlag(currentlyStickingView, FLAG_NONCONSTANT)) {
+            viewThatShouldStick.setAlpha(0f);
+        }
+        if (hasFlag(viewThatShouldStick, FLAG_NONCONSTANT)) {
             // Starts the per-frame invalidation loop for header content that changes while it
             // sticks.
-            post(invalidateRunnable);
-        }
-    }
-
-    private void stopStickingCurrentlyStickingView() {
-        if (hasFlag(currentlyStickingView, FLAG_HASTRANSPARANCY)) {
-            // Restores the alpha set in startStickingView before the reference is dropped.
-            currentlyStickingView.setAlpha(1f);
-        }
-        currentlyStickingView = null;
-        removeCallbacks(invalidateRunnable);
+            post(slot);
+        }
+    }
+
+    /**
+     * Empties the slot; does nothing if no header sticks there.
+     */
+    private void stopSticking(StickySlot slot) {
+        if (slot.view == null) {
+            return;
+        }
+        if (hasFlag(slot.view, FLAG_HASTRANSPARANCY)) {
+            // Restores the alpha set in startSticking before the reference is dropped.
+            slot.view.setAlpha(1f);
+        }
+        slot.view = null;
+        removeCallbacks(slot);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it does not keep running after the view leaves the
+        // Stops the self-reposting slots so they do not keep running after the view leaves the
         // window.
-        removeCallbacks(invalidateRunnable);
+        removeCallbacks(headerSlot);
+        removeCallbacks(subheaderSlot);
         super.onDetachedFromWindow();
     }
 
@@ -390,9 +465,8 @@
     public void notifyHierarchyChanged() {
         // Ending the current stick first restores its alpha, which a header left out of the new
         // list would otherwise keep.
-        if (currentlyStickingView != null) {
-            stopStickingCurrentlyStickingView();
-        }
+        stopSticking(headerSlot);
+        stopSticking(subheaderSlot);
         stickyViews.clear();
         if (getChildCount() > 0) {
             // Only the first child is searched, as a scroll view hosts a single child.
